The shared axis class is harder to read than the small jobs it does. In setMinMax the parameter named min ends up holding the maximum. getLongestLabel walks its entries with a hand-managed index and checks the same bound twice. getValueFormatter spells out the assembly of a number pattern in the middle of setting up a formatter. Make these three methods say plainly what they do, so the next change to ranges or labels is not made on a misreading. This is tidying only: stored limits, returned labels and number patterns must stay exactly as they are for every caller.

The clearest trap is in setMinMax. It copies min into lower and then assigns max + 0.0f to min, so from the second line on the variable called min is the upper bound. The widening step therefore reads min += 1.0f next to lower -= 1.0f, and the method finishes with axisMaximum being set from min. The arithmetic is right, but anyone who reads only the tail of the method will think it is a bug, and may well "fix" it.

I want two locals, lower and upper, with neither parameter reassigned. The two zero terms need care, because they look equally pointless and are not. Subtracting 0.0f from a float gives back the same value, negative zero included, so lower can simply be min. Adding 0.0f to -0.0f gives 0.0f, so the term on the maximum does change one input. I keep it and say why in a short comment; otherwise a later reader would drop it and a negative zero could reach axisMaximum.

Worked through, setMinMax(5, 5) today sets lower to 5 and min to 5, finds a zero difference, moves them to 4 and 6, and stores a range of 2. With the new locals, lower is 5 and upper is 5, they move to 4 and 6, and the range is again 2. For setMinMax(-5, -0.0f) the maximum is stored as 0.0f and the range as 5, both now and afterwards. The equality test keeps its form, the absolute difference compared with 0.0f, so I have no new comparison semantics to argue about for infinities or NaN.

getLongestLabel is a plain walk over an array written as an endless loop. It breaks when i reaches values.length, and then the next statement asks again whether i is below zero or at least values.length, choosing an empty string if so. Since i starts at 0 and only goes up, and the break has just ruled out the other case, that branch can never be taken. An enhanced for over this.entries states the same walk without an index, a break or a dead alternative.

Two things in that loop should stay where they are. The getValueFormatter call remains inside the body; lifting it above the loop is tempting, but it would then run for an empty entries array too, which it does not today. The null check on text also stays, because the formatter field is public and a formatter set from elsewhere might return null. The strict length comparison is what makes the first of several equally long labels win, so I leave it alone. If the formatter yields "1", "10" and "25", the result is "10" before and after, and an empty array still gives "".

There is one theoretical difference. The present loop reads the entries field again on every pass, while the enhanced for holds on to the array it started with. That matters only if a formatter replaces the axis's entries while it is being asked for a label. The formatter does receive the axis, so it is possible in principle, but it would be a strange thing to do, and it is probably done nowhere. It is worth a quick look through the formatter implementations before merging.

In getValueFormatter the formatter setup is interrupted by a loop that builds a suffix in a StringBuffer named b, while the formatter also has a field named b. Inside the loop, a test for i == 0 exists only to put the decimal point in front of the first zero. I move the pattern into a private static helper that starts from the integer part, adds a point when decimals is above zero, and then appends that many zeros. The caller is left with one line that creates the DecimalFormat.

The patterns come out the same. For decimals 2 the present loop produces ".00" and joins it to the integer part, giving "###,###,###,##0.00"; the helper appends the same characters straight onto that part. For 0 both give "###,###,###,##0" with no point. A negative value skips the present loop altogether, and in the helper it fails the decimals > 0 test and skips the loop as well. That is why I keep a counting loop instead of String.repeat, which throws on a negative count and also needs a newer Java level. A StringBuilder is enough because the buffer never leaves the method.

As for callers, YAxis has its own setMinMax with the same signature and measures the text that getLongestLabel returns, so signatures and results both have to hold. No public method or field changes its name or type, and the helper is private, so subclasses gain nothing they could come to depend on.

Tests should pin the behaviour that a tidy-up could disturb: equal bounds of 5 giving 4, 6 and 2; a maximum of -0.0f stored as positive zero, compared by bits because == treats the two zeros as equal; the first of two equally long labels being returned; an empty array giving an empty string; and the DecimalFormat patterns for decimals of 0, 1 and 2. A small concrete subclass and a stub formatter should be enough to drive all of it, though the text size helper used during construction may need checking in a plain unit test.

@@ -49,15 +49,16 @@
      * never zero, so 5 and 5 become 4 to 6 with range 2.
      */
     public void setMinMax(float min, float max) {
-        float lower = min - 0.0f;
-        min = max + 0.0f;
-        if (Math.abs(min - lower) == 0.0f) {
-            min += 1.0f;
+        float lower = min;
+        // Adding 0.0f turns a maximum of -0.0f into 0.0f.
+        float upper = max + 0.0f;
+        if (Math.abs(upper - lower) == 0.0f) {
+            upper += 1.0f;
             lower -= 1.0f;
         }
         this.axisMinimum = lower;
-        this.axisMaximum = min;
-        this.axisRange = Math.abs(min - lower);
+        this.axisMaximum = upper;
+        this.axisRange = Math.abs(upper - lower);
     }
 
     /**
@@ -66,19 +67,12 @@
      */
     public final String getLongestLabel() {
         String label = "";
-        int i = 0;
-        while (true) {
-            float[] values = this.entries;
-            if (i >= values.length) {
-                break;
-            }
-            String text = i < 0 || i >= values.length ? "" : this.getValueFormatter().a(this.entries[i], this);
+        for (float entry : this.entries) {
+            String text = this.getValueFormatter().a(entry, this);
             if (text != null && label.length() < text.length()) {
                 label = text;
             }
-            ++i;
         }
-
 
         return label;
     }
@@ -91,21 +85,27 @@
             int decimals = this.decimals;
             a_2 formatter = new a_2();
             formatter.b = decimals;
-            StringBuffer b = new StringBuffer();
-            // Builds the fraction suffix: decimals 2 gives ".00", making the pattern
-            // "###,###,###,##0.00", while decimals 0 adds no point.
-            for(int i = 0; i < decimals; ++i) {
-                if(i == 0) {
-                    b.append(".");
-                }
-
-                b.append("0");
-            }
-
-            formatter.a = new DecimalFormat("###,###,###,##0" + b.toString());
+            formatter.a = new DecimalFormat(buildDecimalPattern(decimals));
             this.valueFormatter = formatter;
         }
 
         return this.valueFormatter;
     }
+
+    /**
+     * Builds the number pattern for the given count of decimals: 2 gives "###,###,###,##0.00",
+     * while 0 adds no point.
+     */
+    private static String buildDecimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (decimals > 0) {
+            pattern.append(".");
+        }
+
+        for (int i = 0; i < decimals; ++i) {
+            pattern.append("0");
+        }
+
+        return pattern.toString();
+    }
 }
